When several recently added songs are being picked in multi-select mode, every row has to be tapped one by one, and a long press on a row does nothing. With a list that can be long, picking a whole album is tedious. Let a long press in multi-select mode check everything between the row last checked and the pressed row, both included and in either direction, with the selection count kept right. If there is no such starting row, just check the pressed one. Outside multi-select mode a long press should behave as it does now.

In the adapter, the row's long-press handler does one thing: it performs a click on the overflow icon and returns true. The comment there says that click opens the menu and does nothing in check mode. So while the user is selecting, a long press is consumed and has no effect. The only per-row gesture that changes the selection is the tap, which in multi-select mode runs item.setChecked(!item.isChecked()) on a single item. Selecting a run of neighbouring songs therefore costs one tap per song.

The idle long press is the natural place for a range gesture. Nothing has to be taken away from the user, since the press is dead in that mode anyway, and no new button or layout is needed. I prefer it to drag selection, which would have to compete with the list's own scrolling. The branch has to require both mCheckMode and not mSingleChoiceMode, because checking a range contradicts single choice. In every other case the handler falls through to the same performClick it makes today.

A range needs a starting point, and the adapter keeps none: the tap flips the flag on the ItemFile and forgets which row it was. I add one integer position to the adapter, set in the multi-select branch of the tap. When the tap leaves the item checked, that row becomes the start. When the tap unchecks it, the start becomes RecyclerView.NO_POSITION, since extending from a row the user has just dropped would check it again behind their back.

The stored position can go stale in two ways. The first is a replaced list: setList today only assigns the new list, so an old position could point at a different song or past the end. Clearing the start in setList deals with that. The second is a start row unchecked by something other than a tap, such as clearing everything at once or leaving selection mode. Instead of resetting the position in each such place, the range code asks whether the start item is still checked and ignores it if not. The flags live on the items themselves, so that one question covers those paths, provided leaving check mode clears the flags, which it probably does but is worth confirming.

Take zero-based rows. The user taps row 2 and then long-presses row 6. Under the present lines only row 2 is checked after both gestures. With the new behaviour the start is 2, the lower bound is 2 and the upper bound is 6, so rows 2, 3, 4, 5 and 6 are all checked and notifyItemRangeChanged is called with 2 and 5. Tapping 6 first and long-pressing 2 gives the same five rows, because the bounds come from Math.min and Math.max. Long-pressing row 4 with no start checks row 4 alone.

After a range is applied, the pressed row becomes the next start. A second long press on row 9 then extends the selection from 6 to 9, which lets the user grow a selection without an extra tap. The range only ever checks items and never toggles them. If row 4 is already checked inside a range from 2 to 6, toggling would punch a hole in the run, which is not what selecting up to a row suggests.

The title count has to follow the selection, so the range code ends with handleTitleSelectCount(list), once for the whole range instead of once per item. The comment in the long-press handler also needs rewording, because its claim that the press does nothing in check mode stops being true for multi-select. ViewPagerAdapter creates this fragment with its no-argument constructor, and that is unaffected, as all the new state is private to the adapter.

Tests should pin down the forward and backward ranges, the single check with no start, and a start unchecked by a second tap. They should also cover a long press after setList has supplied a shorter list, which must neither throw nor reach back to the old position. Finally, a long press outside check mode must still open the menu and leave every flag alone.

@@ -549,12 +549,19 @@
 		 * flags.
 		 */
 		public ArrayList<ItemFile> list;
+		/**
+		 * Position of the row checked last in multi-select mode, from which a long press extends
+		 * the selection, or NO_POSITION when there is none.
+		 */
+		private int mRangeStart = RecyclerView.NO_POSITION;
 
 		public FileAdapter(ArrayList<ItemFile> list) {
 			this.list = list;
 		}
 
 		public void setList(ArrayList<ItemFile> list) {
+			// The stored position belongs to the old list.
+			mRangeStart = RecyclerView.NO_POSITION;
 			this.list = list;
 		}
 
@@ -589,6 +596,28 @@
 				// Also handle top overlap title select count
 				handleTitleSelectCount(list);
 			}
+		}
+
+		/**
+		 * Checks every item between mRangeStart and the given position, both included and in
+		 * either direction. Without a start row, or when that row is no longer checked, only the
+		 * item at the position is checked. The position then becomes the next start row.
+		 */
+		private void checkRange(int position) {
+			int mFirst = position;
+			int mLast = position;
+			if (mRangeStart != RecyclerView.NO_POSITION
+					&& list.get(mRangeStart).isChecked()) {
+				mFirst = Math.min(mRangeStart, position);
+				mLast = Math.max(mRangeStart, position);
+			}
+			for (int i = mFirst; i <= mLast; i++) {
+				list.get(i).setChecked(true);
+			}
+			mRangeStart = position;
+			notifyItemRangeChanged(mFirst, mLast - mFirst + 1);
+			// Also handle top overlap title select count
+			handleTitleSelectCount(list);
 		}
 
 		// ***********************Start of ViewHolder ********************** */
@@ -626,8 +655,13 @@
 			vhFile.mContent.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					// A long press on the row runs the overflow icon's click, so it opens the same
-					// menu and likewise does nothing in check mode.
+					// In multi-select mode a long press extends the selection to this row.
+					if (mCheckMode && !mSingleChoiceMode) {
+						checkRange(vhFile.getLayoutPosition());
+						return true;
+					}
+					// Otherwise it runs the overflow icon's click, so it opens the same menu and
+					// likewise does nothing in single-choice mode.
 					vhFile.mMenu.performClick();
 					return true;
 				}
@@ -657,6 +691,9 @@
 					if (mCheckMode) {
 						if (!mSingleChoiceMode) {
 							item.setChecked(!item.isChecked());
+							// Only a row that ends up checked can start a range.
+							mRangeStart = item.isChecked() ? mPos
+									: RecyclerView.NO_POSITION;
 						} else {
 							// Single choice mode
 							for (int i = 0; i < list.size(); i++) {
